The page-setting lookup for GroupEndPage decides which annotation to hand back only by the hash code of the requested annotation type's name. When a different annotation type has a name with the same hash, it is handed the PageSetting instance under its own type. The caller then fails with a ClassCastException far from the lookup, instead of simply being told the page has no such annotation. The lookup should return the shared setting only when PageSetting itself is asked for and null for every other type. Collision-free requests should behave as they do today.

findAnnotation is the single place where GroupEndPage's runtime annotations are resolved. The mixin's getAnnotation only forwards to it. Right now it takes the requested Class, computes type.getName().hashCode(), and switches on that int. The one case, -581106731, assigns GroupEndPageAspect.setting to a local PageSetting. Any other hash leaves the local null. The method then returns (T) annotation under @SuppressWarnings("unchecked").

The weakness is that a string hash code is not an identity. The value -581106731 is probably the hash of PageSetting's fully qualified name. Many other strings share that int, though, and nothing stops an annotation type somewhere on the classpath from having one of them. For such a type the switch takes the case, and the method returns the PageSetting object typed as that other annotation.

Because of erasure, the (T) cast checks nothing inside findAnnotation. The generic return is only checked where the caller assigns it. Suppose a caller writes Foo f = provider.getAnnotation(Foo.class), and Foo's name hashes to -581106731. That caller gets a ClassCastException at the assignment, with a stack trace that points away from the lookup. If the caller stores the result in a plain Annotation variable, no exception appears at all. It silently works with a page setting while believing it holds a Foo, and calls such as annotationType() then report PageSetting. In both cases the provider breaks its own promise, which is to return an annotation of the requested type or null. The comment inside the method even states the assumption that only a hash miss yields null.

The fix keeps the switch as a fast first filter and adds an exact check inside the matching case. The setting is assigned only when type == PageSetting.class. A reference comparison on Class is the right test here. PageSetting is imported and loaded by the same loader as this aspect. The setting is an instance of exactly that PageSetting, so a class object with the same name from a different loader could not legally receive it anyway.

I also want the return to be a real checked conversion instead of a suppressed unchecked one. So the method returns null when nothing matched and type.cast(annotation) otherwise. With the identity check in place the cast cannot fail. Using type.cast instead of (T) still matters: if someone later adds a case and gets the pairing wrong, the failure shows up inside findAnnotation with a clear message, not at some distant caller. With the unchecked cast gone, the @SuppressWarnings("unchecked") on findAnnotation no longer does anything, so I drop it there.

I considered dropping the switch and writing a plain if (type == PageSetting.class). That is shorter for a single case. But the switch reflects how this lookup is laid out, as a dispatch on the requested type's name where further settings slot in as new cases. Keeping that shape and tightening each case means a future case follows the same pattern. Only the exact check decides; the hash just narrows.

I also considered comparing names with equals instead of Class identity. That would close the collision but would still accept a same-named class from another loader. It would then return an object that is not an instance of the requested type, and type.cast would throw. Identity is both stricter and simpler.

Two requests show the difference. First, findAnnotation(PageSetting.class): today the name hash probably hits -581106731 and the setting comes back. Under the new lines the hash hits, the identity check passes, and type.cast returns the same setting object, so nothing changes for the normal path. Second, a request for an annotation type Foo whose name also hashes to -581106731: today it returns the PageSetting instance as a Foo, and the caller's assignment throws ClassCastException. Under the new lines the identity check fails, the local stays null, and null comes back, the same as any unrelated type.

For any type whose name hash differs from -581106731, nothing changes: the switch falls through, the local is null, and null is returned as before. A null type argument still throws a NullPointerException from type.getName() exactly as now. Whether that should be guarded is a separate question, not part of this fix.

The mixin's anonymous AnnotationProvider needs no change. It still forwards to findAnnotation with the same argument and returns its result. Its own @SuppressWarnings annotation was never tied to a cast in its body, so I leave it alone. The static setting, its values, the fresh array from tags(), and the aspect's instance handling are untouched. The header comment says findAnnotation "returns the shared setting for one matching type and null otherwise". That is still roughly true, but I sharpen it to say the match is on the PageSetting type itself and not on a name hash. The inline comment about falling through needs the same correction.

A test should pin down three things. First, findAnnotation(PageSetting.class) returns exactly GroupEndPageAspect.setting, the same reference. Second, an unrelated annotation such as Deprecated.class yields null. Third, the collision case: finding a real annotation type whose name hashes to -581106731 is awkward. The behaviour can still be covered by a test helper that asks for a type other than PageSetting through the same path. Asserting that any type other than PageSetting never receives a non-null result is the property that matters. It is worth adding a check that the value returned for PageSetting.class satisfies PageSetting.class.isInstance, so a wrong pairing in a future case is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies GroupEndPage's page settings at run time. The static initializer builds the one aspect
  * instance that aspectOf returns. createAnnotationMixin wraps a page in a provider that sends
- * every lookup to the static findAnnotation, which returns the shared setting for one matching
- * type and null otherwise.
+ * every lookup to the static findAnnotation, which returns the shared setting only when the
+ * requested type is PageSetting itself and null for every other type, including types whose
+ * name merely shares a hash code with it.
  */
 package com.ellaza.android.page.groupnavi;
 
@@ -111,16 +112,19 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
 		PageSetting annotation = null;
-		// Any type whose name hash misses the single case falls through and gets null.
+		// The name hash only narrows the lookup. Two different names can share a hash, so the
+		// case still checks the type itself; any other type, whether it misses the case or only
+		// collides with it, gets null.
 		switch (type.getName().hashCode()) {
 		case -581106731:
-			annotation = GroupEndPageAspect.setting;
+			if (type == PageSetting.class) {
+				annotation = GroupEndPageAspect.setting;
+			}
 			break;
 		}
-		return (T) annotation;
+		return annotation == null ? null : type.cast(annotation);
 	}
 
 }
